Packet.parse handles unknown frame types by calling itself again for every skipped frame, so a buffer holding a long run of unknown or reserved frames grows the call stack by one level per frame. It also narrows both header numbers to int. A large type code can then alias a known type, and a large length can wrap into a small or negative value, so the parser would misread the stream. Skipping must run in constant stack depth. Type codes must be matched exactly. A payload length no byte array can hold must be reported as a malformed frame with an IllegalStateException, leaving the buffer untouched, instead of being misread or waited on forever.

Today `parse` reads two numbers from the `DataBuffer`, the frame type and the payload length, and casts each with `(int)` straight away. It checks the remaining bytes against that int length. It maps the type through a `switch` with a `skipPacket` flag for the default case. For an unknown type it reads past the payload, compacts the buffer with `delete(0, position())` and `rewind()`, and then ends with `return parse(reader)`. The comment on that last line already says that consecutive unknown frames are dropped until a known frame or incomplete data stops it, and that is exactly the problem. Each dropped frame costs one stack frame. Nothing bounds how many unknown frames a peer may send in a row.

HTTP/3 explicitly allows reserved frame types that receivers must ignore. A buffer packed with small ones is legitimate input. With two-byte headers and empty payloads, a few hundred kilobytes of such frames means a recursion depth in the hundreds of thousands, and that is far past what a default thread stack tolerates. The recursion is a tail call, but Java does not eliminate tail calls, so the depth is real.

The second weakness is the narrowing. `readNumber` probably returns a long, since the existing code casts it, and `type` is stored as a long and written back with `writeNumber`. Take a frame whose type reads as 4294967297, which is 2^32 + 1. `(int)` of that is 1, so today the `switch` builds an `Http3HeadersFrame` for a frame that is not one. The length has the same issue. A length of 4294967302 casts to 6, so the `remainingLen < payloadLength` check passes as soon as six bytes are present. Six bytes become the payload, and the rest of the real frame is then read as the next header. A length that wraps to a negative int passes the remaining check trivially and hands a negative count to `readBytes`.

For the stack, I want a loop. Wrapping the whole existing body in `while (true)` would reindent every line of `parse` and make it hard to read. Instead I split the method. The current body becomes a private `readFrame` that handles exactly one frame. Its tail returns a private sentinel, `SKIPPED`, instead of recursing. The public `parse` keeps its signature and simply loops: it calls `readFrame`, and returns whatever comes back unless it is the sentinel. `readFrame` already compacts the buffer before returning `SKIPPED`, so each iteration starts at position zero, just as the recursive call does now. The `size() < 2` check and the incomplete-payload path still return null, and that null ends the loop, which matches the recursion's stop conditions.

The sentinel is a plain `new Packet()` held in a private static final field. It never leaves the class, because `parse` filters it out, and callers only ever see real frames or null. I considered an out-parameter or a small result holder, but a sentinel of the same type keeps `readFrame` as a drop-in for the old body. The only difference is the final `return`.

For the type code, I move the mapping into a private `createFrame(long)` that returns the new subclass or null for unknown types. Java cannot `switch` on a long, so the method first rejects anything below zero or above `Integer.MAX_VALUE` as unknown. Only then does it switch on `(int)frameType`. No out-of-range code can alias 0, 1, 3, 4, 5, 7 or 13 any more. Separating this also removes the `skipPacket` flag and the `Packet packet = null` declaration: a null from `createFrame` now means skip.

For the length, I keep `payloadLength` as a long. The comparison with `reader.remaining()` is then long against long, with no wrap. Before that comparison I add a range check against a new `MAX_PAYLOAD_LENGTH` equal to `Integer.MAX_VALUE`. That is the most `readBytes` and a `byte[]` can take. A negative value is rejected as well, in case `readNumber` ever yields one.

The harder question is what to do with a length outside that range. Returning null, as for incomplete data, would be wrong. The caller retries after more data arrives, but the frame can never fit, so the stream stalls forever with the header stuck at the front. Skipping it is not possible either, because its payload cannot be consumed in one `readBytes`. So I restore the saved position, so the buffer is exactly as it was, and throw an `IllegalStateException` that names the length. This is a new exception callers can see, and it is what the task asks for. No well-formed input reaches it, because a real frame that large cannot be buffered anyway.

Once the range check passes, casting to int is safe. I do it once into a local `length` and use that for both `readBytes` calls, the known-frame one and the skip one. The skip path keeps its `if (length > 0)` guard, so empty unknown frames still read nothing before compacting.

A header that throws while being read still restores the position and returns null. That branch only changes in that the assignments no longer cast. The example comment about type 3 with length 10 and six bytes left stays true: `remainingLen` is 6, `payloadLength` is 10, null comes back, and nothing is deleted.

A normal round trip does not change. A cancel-push frame of type 3 with payload {1, 2}, read after a max-push-id frame, gives type 13 on the first call and type 3 on the second. Both are below `Integer.MAX_VALUE`, and `createFrame` returns the same classes the old `switch` did. `setPayload` and the compaction run unchanged, and a third call on the drained buffer returns null through the size check. Now take a buffer that holds an unknown type-33 frame with an empty payload, followed by that cancel-push frame. The old code recursed once and returned type 3. The new code loops once through `SKIPPED` and returns type 3 with the same buffer state.

For the file's header comment, I update the paragraph to say that unknown frames are skipped in a loop, and that an out-of-range length restores the position and throws. I also replace the comment on the old recursive return with one explaining that `parse` loops on `SKIPPED`. The class javadoc still describes `parse` accurately and can stay. `parse`, `write`, `setPayload`, `assignPayload` and the hooks keep their names and signatures, so subclasses like `Http3MaxPushIdFrame` are unaffected.

A test should pin down four things. Many consecutive empty unknown frames followed by a known frame return the known frame without a stack overflow. A type of 2^32 + 1 with a short payload is skipped, not parsed as headers. A length beyond `Integer.MAX_VALUE` throws, and `position()` is unchanged afterwards. The existing cancel-push round trip still yields 13, then 3, then null.

@@ -3,7 +3,10 @@
  * many payload bytes. parse reads the header and builds the subclass picked by the type code. It
  * then stores the payload and deletes the consumed bytes from the buffer's front, so the next call
  * starts at position zero. If the header or payload is incomplete, it restores the position and
- * returns null so the caller can retry later. write runs the prepare hook before emitting the
+ * returns null so the caller can retry later. Frames of unknown type are skipped one after another
+ * in a loop, so any number of them uses constant stack depth. Type codes are matched exactly,
+ * without narrowing. A payload length that no byte array can hold is malformed: parse restores
+ * the position and throws IllegalStateException. write runs the prepare hook before emitting the
  * type and payload.
  */
 package CalteBex;
@@ -14,6 +17,12 @@
 class Packet {
     protected long type  = 0;
     protected byte[] payload = Constants.EMPTY_BYTES;
+
+    // Largest payload length a single byte array, and so a single frame, can carry.
+    private static final long MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE;
+
+    // Returned by readFrame when a frame of unknown type was consumed; never leaves this class.
+    private static final Packet SKIPPED = new Packet();
 
     public long getType() {
         return type;
@@ -47,7 +56,21 @@
     }
 
     public static Packet parse(DataBuffer reader) {
-        Packet packet = null;
+        // Unknown frames are skipped in a loop rather than by recursion, so a long run of them
+        // cannot grow the call stack.
+        while (true) {
+            Packet packet = readFrame(reader);
+            if (packet != SKIPPED) {
+                return packet;
+            }
+        }
+    }
+
+    /**
+     * Reads one frame. Returns the packet, null when the data is incomplete, or SKIPPED when a
+     * frame of unknown type was consumed and removed from the buffer.
+     */
+    private static Packet readFrame(DataBuffer reader) {
 
         // Fewer than two bytes cannot hold both header numbers.
         if (reader.size() < 2) {
@@ -56,18 +79,25 @@
 
         int savedPosition = reader.position();
 
-        int frameType;
-        int payloadLength;
+        long frameType;
+        long payloadLength;
 
         try {
-            frameType = (int)reader.readNumber();
+            frameType = reader.readNumber();
 
-            payloadLength = (int)reader.readNumber();
+            payloadLength = reader.readNumber();
         }
         catch (Exception ex) {
             // A header that cannot be read leaves the buffer untouched for a later retry.
             reader.setPosition(savedPosition);
             return null;
+        }
+
+        // A length that no byte array can hold is malformed, not merely incomplete; waiting for
+        // more data would stall the stream forever.
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            reader.setPosition(savedPosition);
+            throw new IllegalStateException("Frame payload length " + payloadLength + " is out of range");
         }
 
         long remainingLen = reader.remaining();
@@ -79,37 +109,13 @@
             return null;
         }
 
-        boolean skipPacket = false;
-        switch (frameType) {
-            case 0:
-                packet = new Http3DataFrame();
-                break;
-            case 1:
-                packet = new Http3HeadersFrame();
-                break;
-            case 3:
-                packet = new Http3CancelPushFrame();
-                break;
-            case 4:
-                packet = new Http3SettingsFrame();
-                break;
-            case 5:
-                packet = new Http3PushPromiseFrame();
-                break;
-            case 7:
-                packet = new Http3GoAwayFrame();
-                break;
-            case 13:
-                packet = new Http3MaxPushIdFrame();
-                break;
-            default:
-                skipPacket = true;
-                break;
-        }
+        Packet packet = createFrame(frameType);
+        // Safe after the range check above.
+        int length = (int)payloadLength;
 
-        if (!skipPacket) {
+        if (packet != null) {
 
-            byte[] payload = reader.readBytes(payloadLength);
+            byte[] payload = reader.readBytes(length);
 
             packet.setPayload(payload);
             // Removes everything up to the end of this frame, then rewinds, so the buffer holds
@@ -119,14 +125,42 @@
             
             return packet;            
         }
-        // Unknown type: skip its payload and try the next packet
-        if (payloadLength > 0) 
-            reader.readBytes(payloadLength);
+        // Unknown type: skip its payload and report the frame as skipped
+        if (length > 0) 
+            reader.readBytes(length);
 
         reader.delete(0, reader.position());
         reader.rewind();
-        // Recurses on the compacted buffer, so consecutive unknown frames are dropped until a
+        // parse loops on the compacted buffer, so consecutive unknown frames are dropped until a
         // known frame or incomplete data stops it.
-        return parse(reader);
+        return SKIPPED;
+    }
+
+    /**
+     * Builds the subclass for a known type code, or returns null for an unknown one.
+     */
+    private static Packet createFrame(long frameType) {
+        // Codes outside the int range are never known ones; narrowing them could alias a known code.
+        if (frameType < 0 || frameType > Integer.MAX_VALUE) {
+            return null;
+        }
+        switch ((int)frameType) {
+            case 0:
+                return new Http3DataFrame();
+            case 1:
+                return new Http3HeadersFrame();
+            case 3:
+                return new Http3CancelPushFrame();
+            case 4:
+                return new Http3SettingsFrame();
+            case 5:
+                return new Http3PushPromiseFrame();
+            case 7:
+                return new Http3GoAwayFrame();
+            case 13:
+                return new Http3MaxPushIdFrame();
+            default:
+                return null;
+        }
     }
 }
